The backup test opens the generated zip files in two places, each with its own way of reading the entry names. The two blocks should share one way of listing a backup's entries. The net-disk check should also show those names when it fails, as the mail check already does.

The test inspects two archives. For a1.zip it opens a ZipFile on the backup file in a try-with-resources block, loops over Collections.list(zf.entries()) and collects each entry's string form into a List<String> called names. It then asserts on that list and passes names.toString() as the failure message. For a2.zip it opens another ZipFile in a second try block and streams the ZipEntry objects directly with anyMatch on getName(). The two blocks do the same job, opening a file under backup/ and reading its entry names, in two different shapes. The second assert has no message, so a failure only says the net-disk file is missing, not which entries the zip does hold.

I want one private static helper next to multipart that takes a backup file name, opens it under MAILSERVER/backup, and returns the entry names as a List<String>. It closes the zip before it returns. Both checks then work on plain strings. The loop body from the first block moves into the helper as it stands, because the first block already does this and the second block is the one that differs. I keep the local File zip, because later lines still read it and check that it is gone. A helper that takes a predicate would serve only the second check, while a list of names serves both and gives a readable message.

No check gets looser. For a1.zip the same three contains tests run against the same list. For a2.zip the same regex, d6\.a1\.test/eve/file/root/\d+, runs against the same names, since a ZipEntry's toString returns its name. Entry order stays as the zip enumerates it. The imports of ArrayList, Collections, List and ZipFile are all still used in the helper.

As an example, say a2.zip holds d6.a1.test/eve/account.xml and d6.a1.test/eve/file/root/1717. Today the assert passes, and it still passes with the helper. If the net-disk file were missing, today's failure carries no message. With the helper, the failure message prints the list, for example [d6.a1.test/eve/account.xml], which points straight at what the backup left out.

@@ -47,6 +47,18 @@
 		return bos.toByteArray();
 	}
 
+	/** Lists the entry names of a zip file in the backup folder, in the order the zip holds them. */
+	private static List<String> entryNames(String filename) throws Exception
+	{
+		List<String> names = new ArrayList<String>();
+		try(ZipFile zf = new ZipFile(new File(MAILSERVER, "backup/" + filename)))
+		{
+			for(Object e : Collections.list(zf.entries()))
+				names.add(e.toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void backupDownloadUploadRestoreDelete() throws Exception
 	{
@@ -65,12 +77,7 @@
 		b.post("mailmain", "type", "mnewbackup", "filename", "a1.zip", "mail", "true", "address", "true");
 		assertInfo(b, "info.backupsus");
 		File zip = new File(MAILSERVER, "backup/a1.zip");
-		List<String> names = new ArrayList<String>();
-		try(ZipFile zf = new ZipFile(zip))
-		{
-			for(Object e : Collections.list(zf.entries()))
-				names.add(e.toString());
-		}
+		List<String> names = entryNames("a1.zip");
 		assertTrue(names.toString(), names.contains("d6.a1.test/dan/Maildir/new/7.eml") && names.contains("d6.a1.test/domains.xml")
 			&& names.contains("root/postmaster/account.xml"));
 		// Reusing a file name is refused.
@@ -84,12 +91,10 @@
 		upload(eve, "file_upload", "plan.txt", "plan".getBytes("UTF-8"), "curpath", "/");
 		assertTrue(eve.location, eve.location.endsWith("/info/fileuploadsus.html"));
 		assertInfo(b.post("mailmain", "type", "mnewbackup", "filename", "a2.zip", "netdisk", "true"), "info.backupsus");
-		try(ZipFile zf = new ZipFile(new File(MAILSERVER, "backup/a2.zip")))
-		{
-			// The uploaded file is expected under the user's file/root folder, with a name made
-			// only of digits.
-			assertTrue(Collections.list(zf.entries()).stream().anyMatch(e -> e.getName().matches("d6\\.a1\\.test/eve/file/root/\\d+")));
-		}
+		// The uploaded file is expected under the user's file/root folder, with a name made
+		// only of digits.
+		List<String> netdisk = entryNames("a2.zip");
+		assertTrue(netdisk.toString(), netdisk.stream().anyMatch(n -> n.matches("d6\\.a1\\.test/eve/file/root/\\d+")));
 
 		byte[] saved = Files.readAllBytes(zip.toPath());
 		b.get("mailmain/a1.zip?type=gbp");
